Only the builder checks that an entry has a line id and a device with a device id. The public constructor and the parcel constructor accept anything, so an entry with a null or empty line id, or with no usable device, can exist. It then surfaces later as a confusing failure wherever the device is used, for example in the device-removal task. Every way of creating an entry should enforce the same rules and reject bad input at creation, with the same exception and messages the builder already uses. Builder behaviour must stay exactly as it is.

The class pairs a line id with a device and is handed around as the unit of work for removing devices. Its Builder.build rejects a null or empty line id with an IllegalArgumentException carrying "invalid line id". It then rejects a null device, or one whose getDeviceId() is empty, with "invalid device". The comment on the public constructor states the gap plainly: that constructor does no checking. The constructor that reads from a Parcel does none either. So an instance can exist whose getLineId() is null or whose getDevice() is null, and nothing in the class stops it.

This matters because the invariant is what consumers rely on. The removal task loops over the list from getRemovableDeviceList and treats every element as a real, removable device. That code probably dereferences getDevice() and uses the line id without re-checking them. An instance built with the public constructor and bad values would fail there, far from where the mistake was made, as a NullPointerException or as a request with an empty id. The parcel path carries the same gap. A valid object always writes a valid parcel, but an invalid one written through the unchecked constructor comes back just as invalid, and nothing at read time notices.

The fix I want is to make the invariant a property of the type rather than of one way of building it. The checks move into the primary constructor. The parcel constructor and the builder both go through that constructor, so there is exactly one place that decides what a valid entry is.

The code offers some alternatives, and I reject them. I could copy the two if-blocks from build into each constructor. That leaves three copies of the same rule to drift apart, which is the kind of split that produced this gap. I could keep the constructor lax and add an isValid() method for consumers to call. That pushes the burden onto every caller and still lets bad instances circulate. I could also throw BadParcelableException on the parcel path only. That gives two exception types for the same broken invariant, though, and the builder's callers already expect IllegalArgumentException. Reusing it keeps one contract.

Concretely, I pull the two checks out into small private static helpers, checkLineId and checkDevice. They keep exactly the conditions and messages build uses today: TextUtils.isEmpty on the line id, then a null device or a TextUtils.isEmpty device id. The primary constructor calls them before assigning the final fields. The parcel constructor becomes a this(...) delegation, reading in.readString() and then in.readParcelable(...) as the two arguments. Java evaluates arguments left to right, so the read order still matches writeToParcel: the string first, then the parcelable. build shrinks to a call of the constructor with its two fields.

Behaviour through the builder is unchanged, and the caller that relies on it must see no difference. The line id is still checked before the device, so when both are bad the message is still "invalid line id". The exception type is the same. GsonUserInformation catches IllegalArgumentException around the builder and skips the entry, and that keeps working. The builder's fields and fluent setters stay as they are.

Take two examples. With line id "" and any device, build today throws IllegalArgumentException("invalid line id"). It throws the same under the new code, now from inside the constructor. Calling new GsonRemovableDevice("line-1", null) directly today returns an object whose getDevice() is null. Under the new code that call throws IllegalArgumentException("invalid device") at once. The same holds for a device whose getDeviceId() returns "". A valid pair such as "line-1" with a device whose id is "abc" behaves as before on every path, including a parcel round trip.

As for edge cases: the parcel constructor now throws if the parcel holds a null string or a null device. That can only happen when an invalid instance was written, which the constructor now prevents within this process. Anything else writing such a parcel was producing garbage before, so failing at read time is an improvement. Whitespace-only ids still pass, because TextUtils.isEmpty does not trim. I leave that alone, since widening the rule would start skipping entries that the builder accepts today. Any other code that calls the public constructor directly with empty values would now throw. I expect there is none, because the user-information code goes through the builder, but that still has to be checked. The comments on both constructors, on build and on the class need updating so none of them claims the constructor is unchecked.

Tests should pin down the following. The builder keeps its messages and check order, including the case where both values are invalid. The public constructor throws "invalid line id" for null and for "" and throws "invalid device" for a null device and for an empty device id. A valid instance survives writeToParcel and CREATOR.createFromParcel with equal line id and device id. A parcel carrying a null line id makes createFromParcel throw IllegalArgumentException instead of returning an instance.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Pairs a device with the id of the line it belongs to.
+ * Pairs a device with the id of the line it belongs to. Every instance, however it is created,
+ * has a non-empty line id and a device with a non-empty device id.
  */
 public class GsonRemovableDevice implements Parcelable {
 
@@ -13,11 +14,26 @@
     public final GsonDevice mDevice;
 
     /**
-     * This constructor does no checking; only Builder.build validates its input.
+     * Throws IllegalArgumentException for a null or empty line id, and for a null device or
+     * one with an empty device id. The line id is checked first.
      */
     public GsonRemovableDevice(String lineId, GsonDevice device) {
+        checkLineId(lineId);
+        checkDevice(device);
         this.mLineId = lineId;
         this.mDevice = device;
+    }
+
+    private static void checkLineId(String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            throw new IllegalArgumentException("invalid line id");
+        }
+    }
+
+    private static void checkDevice(GsonDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            throw new IllegalArgumentException("invalid device");
+        }
     }
 
     public GsonDevice getDevice() {
@@ -41,11 +57,12 @@
 
 
     /**
-     * Reads the line id, then the device, matching writeToParcel.
+     * Reads the line id, then the device, matching writeToParcel. Applies the same checks as
+     * the other constructor, so a parcel holding an invalid entry is rejected with
+     * IllegalArgumentException instead of producing an instance that fails later on use.
      */
     public GsonRemovableDevice(Parcel in) {
-        mLineId = in.readString();
-        mDevice = in.readParcelable(GsonDevice.class.getClassLoader());
+        this(in.readString(), (GsonDevice) in.readParcelable(GsonDevice.class.getClassLoader()));
     }
 
     public static final Creator<GsonRemovableDevice> CREATOR = new Creator<GsonRemovableDevice>() {
@@ -81,16 +98,10 @@
         /**
          * Throws IllegalArgumentException for a null or empty line id, and for a null device or
          * one with an empty device id. GsonUserInformation catches this and skips that entry.
+         * The checks are those of the GsonRemovableDevice constructor.
          */
         public GsonRemovableDevice build() {
-            if (TextUtils.isEmpty(mLineId)) {
-                throw new IllegalArgumentException("invalid line id");
-            }
-            if (mDevice == null || TextUtils.isEmpty(mDevice.getDeviceId())) {
-                throw new IllegalArgumentException("invalid device");
-            }
-            GsonRemovableDevice removableDevice = new GsonRemovableDevice(mLineId, mDevice);
-            return removableDevice;
+            return new GsonRemovableDevice(mLineId, mDevice);
         }
     }
 }
